The monthly heart rate chart shows the wrong days until the server answers. For the current month, the first drawing holds only today through month end, pushed to the front, so today's reading appears under another day. If no reply comes, it stays that way. For any other month, the previous month's chart remains under the new header.

The chart should cover every day of the month in the header as soon as it is chosen, with today's local reading on today's date, empty days at zero and the avg, high and low text matching. A screen left open past midnight should use the new date.

The trouble starts with what recordList means at different moments. The class comment describes it as filled in day order, but during a current-month request it begins as something else: setTodayRecord builds a list from today to month end and draws that straight away. Only when the reply arrives are the earlier days prepended, and only then does a position in the list correspond to a day of the month.

The chart builders have no notion of that partial state. generateLineData gives each record an x based on its position, and generateBarData does the same with a 0-based x. Whatever sits at the front of the list is therefore drawn as the first day. When the list is shorter than MIN_DATA_COUNT, which is 10, zero points go in front, which shifts the records again without putting them on their own dates.

Take the 28th of a 30-day month with readings 70, 71 and 73. The average is 214 / 3, so 71, with a low of 70 and a high of 73. Under the present lines the first list has 3 entries, 7 zeros are put in front, and today's point lands at x = 8, with the 29th and 30th at 9 and 10. The x labels are probably days of the month, so the user sees today's heart rate on the 8th. With the new lines the list has 30 entries from the start, today sits at index 27 and its point is at x = 28.

Early in the month the padding does not even apply. On the 5th of a 31-day month the list runs from the 5th to the 31st, which is 27 entries, and today is drawn at x = 1. That is the more common case, and it shows that tuning MIN_DATA_COUNT would not help. The new layout puts the same reading at x = 5 in a list of 31.

If the server answers, this is a short flicker. If the handler receives a null object, it skips the rebuild and only hides the progress bar, so the misplaced drawing stays. The three text views are not updated either, because setBpmTextView(-1) runs only in the branch that handles a non-null reply. Another month has a related problem: the header changes at once, but nothing is drawn until the reply, so the previously shown month stays on screen under the new header, possibly for good.

The cure I prefer is to make the list mean one thing all the time: one entry per day of the month, index 0 being the 1st. createMonthRecord lays that out with empty BandHeart objects, setTodayRecord puts today's entry in its slot, and setServerRecord later fills slots from the reply. Nothing is prepended any more, so the position of a day never depends on which stage the request has reached.

I considered leaving the prepend logic alone and adding an offset to the first drawing. That would add another special case beside the padding and the two separate countdown loops in setTodayRecord, and the null reply would still need its own handling. Drawing nothing until the reply would hide today's local reading, which the present code clearly intends to show early. A full month from the start removes those cases instead of adding to them.

The padding then has no purpose. The shortest month has 28 days, well above 10, so the branch for short lists can never run once every list covers a whole month. I drop MIN_DATA_COUNT along with HR_ITEM_COUNT, since the size of recordList is the only count left. Both generators become a single loop with the same x values they already use in their long-list branch. The comments that talk about padding have to change with them.

There is also a date inconsistency worth settling here. setTodayRecord reads a todayDate field fixed when the activity is created, while requestData takes a fresh local one. If the screen opens on the 14th of a 30-day month and a request for that month goes out on the 15th, setTodayRecord produces 17 entries, for the 14th to the 30th. The reply loop skips the 15th and prepends 14 more, giving 31 entries in a 30-day month with the 14th still selected. Passing the request's own date into setTodayRecord gives 30 entries with the 15th selected.

The server's share needs a precise limit. For the current month the present loop never accepts a record for today and does not look past it, so the count of days to fill is today's day minus one. For any other month it is the whole list. On the 1st of the current month the count is 0 and the local entry simply stands. I keep reading record dates as UTC, and I keep the first match when two records share a day, because the inner loop still stops at the first one. Days are stepped with plusDays from the start date, in the same spirit as the existing minusDays walk.

The range sent to the server does not change: startDate to the end date, cut at today for the current month. endDt becomes a local variable because only building the request needs it now, and the flag isRequestTodayMonth goes away, as SELECT_ITEM_INDEX is settled before the first drawing. It is 0 for other months and today's day for the current one, so the first drawing can already scroll to the right place instead of using the earlier value.

showRecord ties the chart and the text views together and runs twice, once before the request and once after a non-null reply. For another month this means zeros are visible briefly while the progress bar shows. I accept that, since an empty month is honest about not having data yet, whereas the old month under a new header is not. If setTodayRecord finds no usable reading, today's slot keeps its empty entry, which matches what the present else branch produces.

The check against stale replies must survive. It compares the list captured at request time with the current recordList, and that still works because each request assigns a fresh list from createMonthRecord. setTodayRecord no longer assigns its own list; it only sets a slot, so the captured reference is the very list the reply fills. BandHeartRateActivity opens this screen with an Intent naming the class, and nothing about that entry point changes.

A test should pin the state before any reply: on the 28th of a 30-day month, 30 points, today's average of 71 at x = 28, and text showing 71, 73 and 70. It should then cover a null reply leaving that state alone, a reply for today's date not replacing the local entry, a switch to another month drawing only zeros first, and two quick switches where the older reply is ignored. The midnight case deserves one too, with the clock moved forward between creation and the request.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar month of daily heart rate as a combined chart, with min and max bars and an
- * average line, plus avg, high and low text for one day. requestData fetches the month's daily
- * records from the server and fills recordList in day order. For the current month, setTodayRecord
- * first builds today's entry from the local band database plus empty days up to month end, and the
- * server reply then fills the days before today. setChartView turns recordList into line and bar
+ * average line, plus avg, high and low text for one day. requestData lays out recordList with one
+ * empty entry per day of the month and draws it at once; for the current month, setTodayRecord
+ * first puts in today's entry from the local band database. The server reply then fills the days
+ * before today, or all days of another month. setChartView turns recordList into line and bar
  * entry lists through generateLineData and generateBarData, and setBpmTextView reads those lists
  * back by position. The arrow buttons and the month picker change selectDateTime and request
  * again, and a reply that arrives after a newer request is dropped.
@@ -60,7 +60,7 @@
 public class BandHeartRateRecordActivity extends NoneMenuAppBarActivity implements OnChartValueSelectedListener, View.OnClickListener {
     /**
      * Min and max bar entries built by generateBarData; index i lines up with index i of
-     * lineDataEntry, padding included.
+     * lineDataEntry and of recordList.
      */
     private List<BarEntry> barDataLowEntry, barDataHighEntry;
 
@@ -91,40 +91,20 @@
      */
     private ArrayList<Entry> lineDataEntry;
 
-    private int HR_ITEM_COUNT = 0;
     /**
      * 1-based day of the month to scroll to and to show in the text views, where 0 means the first
      * entry. It is set to today's day for the current month and reset to 0 for other months.
      */
     private int SELECT_ITEM_INDEX = 0;
-    /**
-     * With fewer records than this, zero entries are put in front so the chart still has this many
-     * points.
-     */
-    private final int MIN_DATA_COUNT = 10;
 
     /**
      * Only the year and month of this date are used, for the header, the x labels and the next
      * range.
      */
     private DateTime selectDateTime = new DateTime();
-    /**
-     * End of the requested range; it is moved back to today when the current month is requested.
-     */
-    private DateTime endDt;
-    /**
-     * True from setTodayRecord until the current month's reply, so that reply keeps
-     * SELECT_ITEM_INDEX at today.
-     */
-    private boolean isRequestTodayMonth = false;
 
     private DateTime fromDate = new DateTime().withDayOfMonth(1);
     private DateTime toDate = new DateTime();
-
-    /**
-     * Fixed when the activity is created; setTodayRecord uses it as today.
-     */
-    private final DateTime todayDate = new DateTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +144,12 @@
     }
 
     /**
-     * Builds recordList for the current month from today to month end: today's entry first, then
-     * one empty BandHeart for each later day. Today's values come from today's rows in the local
+     * Puts today's entry at its day in recordList, which must already cover the current month, and
+     * selects that day. Today's values come from today's rows in the local
      * database, leaving out readings of 0 or 255, and avg is the integer mean, e.g. 70, 71 and 73
-     * give 214 / 3 = 71. On the 28th of a 30-day month the list holds 3 entries: today, the 29th
-     * and the 30th.
-     */
-    private void setTodayRecord() {
-        recordList = new ArrayList<>();
-
+     * give 214 / 3 = 71. With no usable reading the entry stays empty.
+     */
+    private void setTodayRecord(DateTime todayDate) {
         BandDBHelper bandDBHelper = new BandDBHelper(this, null, BandDBHelper.DB_VERSION);
         ArrayList<BandHeart> list = bandDBHelper.selectHeartTodayResult();
 
@@ -196,82 +173,93 @@
             }
         }
 
-        DateTime lastDay = todayDate.dayOfMonth().withMaximumValue();
-
-        String sDate = todayDate.toString("yyyy-MM-dd");
-
-        boolean isComplete = false;
         if (sum != 0) {
             BandHeart heart = new BandHeart();
             heart.avg = (sum / count);
             heart.max = max;
             heart.min = min;
-            // Walks back from month end, prepending an empty entry for each day after today and
-            // stopping once today's entry is placed, so the list ends up in date order.
-            while (!isComplete) {
-                if (lastDay.toString("yyyy-MM-dd").equals(sDate)) {
-                    recordList.add(0, heart);
-                    isComplete = true;
-                } else {
-                    recordList.add(0, new BandHeart());
+            recordList.set(todayDate.getDayOfMonth() - 1, heart);
+        }
+
+        SELECT_ITEM_INDEX = todayDate.getDayOfMonth();
+    }
+
+    /**
+     * Makes one empty BandHeart for each day of the month that date falls in, with index 0 as the
+     * 1st, e.g. 30 entries for any date in April.
+     */
+    private ArrayList<BandHeart> createMonthRecord(DateTime date) {
+        ArrayList<BandHeart> list = new ArrayList<>();
+        int dayCount = date.dayOfMonth().getMaximumValue();
+        for (int index = 0; index < dayCount; index++) {
+            list.add(new BandHeart());
+        }
+
+        return list;
+    }
+
+    /**
+     * Puts the server's records for the first dayCount days of the month into recordList. Days
+     * with no matching record keep their empty entry.
+     */
+    private void setServerRecord(ArrayList<BandHeart> list, DateTime firstDay, int dayCount) {
+        for (int index = 0; index < dayCount; index++) {
+            String sDate = firstDay.plusDays(index).toString("yyyy-MM-dd");
+            for (BandHeart result : list) {
+                // Record dates are read as UTC and matched by calendar day.
+                DateTime recDate = new DateTime(result.date, DateTimeZone.UTC);
+                if (recDate.toString("yyyy-MM-dd").equals(sDate)) {
+                    recordList.set(index, result);
+                    break;
                 }
-
-                lastDay = lastDay.minusDays(1);
-            }
-        } else {
-            // Same range as above, but today also gets an empty entry; the loop stops after adding
-            // the entry for today's day of month.
-            int sDay = todayDate.getDayOfMonth();
-            while (!isComplete) {
-                int lDay = lastDay.getDayOfMonth();
-                if (sDay <= lDay) {
-                    recordList.add(0, new BandHeart());
-                    lastDay = lastDay.minusDays(1);
-                }
-
-                if (sDay == lDay) {
-                    isComplete = true;
-                }
-            }
-        }
-
-        // The chart is drawn now with only today to month end, before the server reply fills the
-        // earlier days.
-        HR_ITEM_COUNT = recordList.size();
+            }
+        }
+    }
+
+    /**
+     * Draws recordList and updates the text views to the selected day.
+     */
+    private void showRecord() {
         setChartView();
-        // setChartView above still scrolled using the earlier value; the redraw after the reply
-        // uses today's day.
-        SELECT_ITEM_INDEX = todayDate.getDayOfMonth();
-    }
-
-    /**
-     * Requests daily records from startDate to endDate and rebuilds the chart when the reply
-     * arrives. For the current month, the range is cut at today and today's entry comes from the
-     * local database.
+        // -1 makes the text views follow SELECT_ITEM_INDEX.
+        setBpmTextView(-1);
+    }
+
+    /**
+     * Draws the month of startDate without server data, then requests daily records from startDate
+     * to endDate and draws again when the reply arrives. For the current month, the range is cut
+     * at today and today's entry comes from the local database.
      */
     private void requestData(final DateTime startDate, DateTime endDate) {
-        endDt = endDate;
-
         progress.setVisibility(View.VISIBLE);
 
         // The header shows selectDateTime's year and month, not startDate's.
         tv_calendar_date.setText(selectDateTime.toString("yyyy년 MM월"));
 
-        // This local copy shadows the field, so today is taken fresh on each request.
-        final DateTime todayDate = new DateTime();
-        final String sToDay = todayDate.toString("yyyy-MM-dd");
-        recordList = new ArrayList<>();
-
-        // cashband 선택한 날짜와 오늘이 같은 월 인지 체크
+        // Today is taken fresh on each request and used for both the range and today's entry.
+        DateTime todayDate = new DateTime();
+        DateTime endDt = endDate;
+        recordList = createMonthRecord(startDate);
+        SELECT_ITEM_INDEX = 0;
+
+        // Number of days, counted from the 1st, that the reply may fill.
+        final int serverDayCount;
+
+        // 선택한 날짜와 오늘이 같은 월 인지 체크
         String endStr = endDt.toString("yyyy-MM");
         String todayStr = todayDate.toString("yyyy-MM");
-        isRequestTodayMonth = false;
         if (endStr.equals(todayStr)) {
-            setTodayRecord();
-
-            this.endDt = todayDate;
-            isRequestTodayMonth = true;
-        }
+            setTodayRecord(todayDate);
+
+            endDt = todayDate;
+            // Today is never taken from the server, because setTodayRecord already placed it.
+            serverDayCount = todayDate.getDayOfMonth() - 1;
+        } else {
+            serverDayCount = recordList.size();
+        }
+
+        // Drawn before the reply, so the chart matches the header even if no data comes back.
+        showRecord();
 
         // Keeps the current list reference so the reply can tell whether a newer request has since
         // replaced recordList.
@@ -292,56 +280,8 @@
                     Gson gson = new Gson();
                     ArrayList<BandHeart> list = gson.fromJson(jObj.get("result"), new TypeToken<ArrayList<BandHeart>>() {}.getType());
 
-                    // End of the previous month; the loop below stops at this date without adding
-                    // it.
-                    DateTime lastMonth = startDate.minusDays(1);
-
-                    DateTime lastDay = lastMonth.dayOfMonth().withMaximumValue();
-
-                    DateTime parseDate = endDt;
-
-                    // Steps back one day at a time from endDt and prepends one entry per day, so
-                    // recordList ends in date order. With endDt on the 15th, entries for the 15th
-                    // down to the 1st are prepended, ahead of any entries setTodayRecord placed.
-                    while (!lastDay.toString("yyyy-MM-dd").equals(parseDate.toString("yyyy-MM-dd"))) {
-                        boolean isDateTime = false;
-                        for (BandHeart result : list) {
-                            // Record dates are read as UTC and matched by calendar day. Today is
-                            // never taken from the server list, because setTodayRecord already put
-                            // it at the front.
-                            DateTime recDate = new DateTime(result.date, DateTimeZone.UTC);
-                            String rDate = recDate.toString("yyyy-MM-dd");
-
-                            if (parseDate.toString("yyyy-MM-dd").equals(rDate) && !rDate.equals(sToDay)) {
-                                recordList.add(0, result);
-                                isDateTime = true;
-                                break;
-                            }
-                        }
-
-                        if (!isDateTime) {
-                            // Days with no matching record get an empty BandHeart, but today is
-                            // skipped here as well.
-                            if (!parseDate.toString("yyyy-MM-dd").equals(sToDay)) {
-                                recordList.add(0, new BandHeart());
-                            }
-                        }
-
-                        parseDate = parseDate.minusDays(1);
-                    }
-
-                    // Other months start at the first entry, while the current month keeps today's
-                    // day from setTodayRecord.
-                    if (!isRequestTodayMonth) {
-                        SELECT_ITEM_INDEX = 0;
-                    }
-
-                    isRequestTodayMonth = false;
-
-                    HR_ITEM_COUNT = recordList.size();
-                    setChartView();
-                    // -1 makes the text views follow SELECT_ITEM_INDEX.
-                    setBpmTextView(-1);
+                    setServerRecord(list, startDate, serverDayCount);
+                    showRecord();
                 }
 
                 // Also hidden for a null reply, in which case no chart rebuild happens here.
@@ -425,27 +365,13 @@
     }
 
     /**
-     * Makes one line point per record from its avg, with 1-based x. With fewer than MIN_DATA_COUNT
-     * records, zero points go first: 3 records give zeros at x 1 to 7 and the records at x 8, 9
-     * and 10.
+     * Makes one line point per record from its avg, with the day of the month as x.
      */
     private LineData generateLineData() {
 
         lineDataEntry = new ArrayList<>();
-        if (HR_ITEM_COUNT < MIN_DATA_COUNT) {
-            int i = MIN_DATA_COUNT - HR_ITEM_COUNT;
-            for (int index = 0; index < i; index++) {
-                lineDataEntry.add(new Entry(index + 1, 0));
-            }
-
-            for (int index = 0; index < HR_ITEM_COUNT; index++) {
-                // i already equals the padding count, so ++i continues at padding + 1.
-                lineDataEntry.add(new Entry(++i, recordList.get(index).avg));
-            }
-        } else {
-            for (int index = 0; index < HR_ITEM_COUNT; index++) {
-                lineDataEntry.add(new Entry(index + 1, recordList.get(index).avg));
-            }
+        for (int index = 0; index < recordList.size(); index++) {
+            lineDataEntry.add(new Entry(index + 1, recordList.get(index).avg));
         }
 
         LineDataSet lineDataSet = new LineDataSet(lineDataEntry, "Line DataSet");
@@ -468,29 +394,14 @@
     }
 
     /**
-     * Makes a min bar and a max bar per record, padded in front with zeros like generateLineData
-     * but with 0-based x, which groupBars then shifts.
+     * Makes a min bar and a max bar per record, with 0-based x, which groupBars then shifts.
      */
     private BarData generateBarData() {
         barDataLowEntry = new ArrayList<>();
         barDataHighEntry = new ArrayList<>();
-        if (HR_ITEM_COUNT < MIN_DATA_COUNT) {
-            int i = MIN_DATA_COUNT - HR_ITEM_COUNT;
-            for (int index = 0; index < i; index++) {
-                barDataLowEntry.add(new BarEntry(index, 0));
-                barDataHighEntry.add(new BarEntry(index, 0));
-            }
-
-            for (int index = 0; index < HR_ITEM_COUNT; index++) {
-                barDataLowEntry.add(new BarEntry(i, recordList.get(index).min));
-                barDataHighEntry.add(new BarEntry(i, recordList.get(index).max));
-                i++;
-            }
-        } else {
-            for (int index = 0; index < HR_ITEM_COUNT; index++) {
-                barDataLowEntry.add(new BarEntry(index, recordList.get(index).min));
-                barDataHighEntry.add(new BarEntry(index, recordList.get(index).max));
-            }
+        for (int index = 0; index < recordList.size(); index++) {
+            barDataLowEntry.add(new BarEntry(index, recordList.get(index).min));
+            barDataHighEntry.add(new BarEntry(index, recordList.get(index).max));
         }
 
         BarDataSet lowDataSet = new BarDataSet(barDataLowEntry, "Bar 1");
@@ -517,7 +428,7 @@
 
     /**
      * Shows avg, high and low for one position, reading the chart entry lists rather than
-     * recordList, so padded positions show 0. clickIndex is a 1-based x, and -1 uses
+     * recordList; days without data show 0. clickIndex is a 1-based x, and -1 uses
      * SELECT_ITEM_INDEX instead, with 0 meaning the first entry; e.g. SELECT_ITEM_INDEX 15 reads
      * position 14.
      */
